The trip-plan test adds only one stop to an existing trip. Nothing checks that several stops picked in a row are saved in the order they were picked, each with its own consecutive `orders` value after the existing stops. That is the case where numbering most easily goes wrong.

The map test also clicks the first search result without checking that one exists. An empty search there ends in a bare NullPointerException instead of a message saying which place was not found.

Wanted: a case that adds two stops to a trip plan and checks both. An empty search in any test should fail with the searched name.

Both tests find places the same way. They click a button that opens a search dialog, type a name into `edt_search`, let `StartHost.settle(800)` run the search, take row 0 of the `recycle` list and click it, then settle for 300 ms. `aTripPlanGainsAStop` writes this out inline and asserts the row is non-null with the message "no place found". The loop in `placesPickedOnTheMapAreSavedAsANewTrip` repeats the steps but calls `findViewByPosition(0).performClick()` directly. If a search returns nothing there, the failure is a NullPointerException with no hint of which of the two names failed.

The plan test adds exactly one stop. With two existing stops it checks that the new stop is named 雷峰塔 and has `orders` 2. That shows the first new stop is numbered right after the existing ones. It does not show what happens to a second stop picked before saving. The second stop could get the same `orders` as the first, or land ahead of it. So the new case picks 断桥残雪 and then 雷峰塔 on the same plan screen. It expects the list to grow by two before saving. After saving it expects the journey's `via` to hold `before + 2` entries: 断桥残雪 at index `before` with `orders` equal to `before`, and 雷峰塔 at `before + 1` with `orders` equal to `before + 1`. With two existing stops, that means orders 2 and 3 at indices 2 and 3. A wrong numbering, such as both getting 2, now fails on the last assertion.

Adding a third copy of the dialog steps would make the duplication worse. I pull the steps into one private helper that takes the button to click and the name to type. It keeps the same 800 ms and 300 ms settles and the same comment about letting the search fill the list. It asserts the first row is non-null with the message "no place found for " followed by the name. The existing plan test then calls it with `imv_add` and 雷峰塔. The map loop calls it with `imv_road_marking` and the loop variable. For the map test this tightens the check: an empty search there now fails with, for example, "no place found for 断桥残雪" instead of an NPE. For the plan test the only visible difference is that the failure message names the place.

I considered a second helper for opening the first trip from `MyTripActivity`. That would move ten lines of the existing test for little gain. The new case repeats the opening steps in compact form instead. It keeps the "no trips listed" assertion so an empty list still fails clearly. It leaves out the class-name check on the started intent, which the first test already covers.

Each test starts a fresh stub in `setUp` through `Backend.start()`, so the trip the new case opens probably has the same seeded stops as in the other test. The case does not depend on that, though. Like the original test, it reads `before` from the stub's `via` for the `param1` journey id before the plan screen is built, so every expected index follows from whatever the trip held.

Two picks on the same plan screen rely on `ShadowDialog.getLatestDialog()` returning the dialog opened by the second click, not the first. The map loop already depends on that across two passes, so the helper keeps the same pattern. The adapter count check after both picks also confirms that each pick shows up in the list at once, as the single-pick test asserts for one.

The helper's comment block describes what it does and when it fails, so the inline comments it replaces are not lost. The map loop's own comment still holds: each pass opens a fresh dialog from the road-marking button and takes the first result. The header comment's line about finding a place by typing into the dialog and clicking the first result is also still true. No existing assertion is dropped or loosened. The map loop gains a non-null check it did not have, and the plan test keeps its check with a more specific message.

@@ -75,16 +75,7 @@
         RecyclerView stops = plan.findViewById(R.id.recyclerView);
         assertEquals(before, stops.getAdapter().getItemCount());
 
-        plan.findViewById(R.id.imv_add).performClick();
-        Dialog near = ShadowDialog.getLatestDialog();
-        ((EditText) near.findViewById(R.id.edt_search)).setText("雷峰塔");
-        // Lets the search on the typed text fill the results list before row 0 is clicked.
-        StartHost.settle(800);
-        RecyclerView found = near.findViewById(R.id.recycle);
-        View place = found.getLayoutManager().findViewByPosition(0);
-        assertNotNull("no place found", place);
-        place.performClick();
-        StartHost.settle(300);
+        pickPlace(plan.findViewById(R.id.imv_add), "雷峰塔");
         // The picked place shows in the list at once, before any save.
         assertEquals(before + 1, stops.getAdapter().getItemCount());
 
@@ -106,13 +97,7 @@
         // Each pass opens a fresh search dialog from the road-marking button and picks the first
         // result, so the two places are added in order.
         for (String name : new String[]{"断桥残雪", "雷峰塔"}) {
-            map.findViewById(R.id.imv_road_marking).performClick();
-            Dialog near = ShadowDialog.getLatestDialog();
-            ((EditText) near.findViewById(R.id.edt_search)).setText(name);
-            StartHost.settle(800);
-            RecyclerView found = near.findViewById(R.id.recycle);
-            found.getLayoutManager().findViewByPosition(0).performClick();
-            StartHost.settle(300);
+            pickPlace(map.findViewById(R.id.imv_road_marking), name);
         }
         // Each picked place adds one child to ll_search.
         assertEquals(2, ((ViewGroup) map.findViewById(R.id.ll_search)).getChildCount());
@@ -136,6 +121,53 @@
         assertTrue(trip.getString("summary"), trip.getString("summary").endsWith("途径0个地点"));
     }
 
+    @Test
+    public void aTripPlanGainsTwoStopsInOrder() throws Exception {
+        MyTripActivity trips = Robolectric.buildActivity(MyTripActivity.class).setup().get();
+        StartHost.settle(2500);
+        RecyclerView list = trips.findViewById(R.id.rcl);
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("no trips listed", row);
+        row.findViewById(R.id.rl_content).performClick();
+        Intent open = shadowOf(trips).getNextStartedActivity();
+        String journeyId = open.getStringExtra("param1");
+        int before = via(journeyId).size();
+
+        TripPlanActivity plan = Robolectric.buildActivity(TripPlanActivity.class, open).setup().get();
+        StartHost.settle(1000);
+        RecyclerView stops = plan.findViewById(R.id.recyclerView);
+        pickPlace(plan.findViewById(R.id.imv_add), "断桥残雪");
+        pickPlace(plan.findViewById(R.id.imv_add), "雷峰塔");
+        assertEquals(before + 2, stops.getAdapter().getItemCount());
+
+        plan.findViewById(R.id.imv_save).performClick();
+        StartHost.settle(1500);
+        JSONArray saved = via(journeyId);
+        assertEquals(before + 2, saved.size());
+        // Both new stops follow the existing ones in the order they were picked, numbered on.
+        assertEquals("断桥残雪", saved.getJSONObject(before).getString("name"));
+        assertEquals(before, saved.getJSONObject(before).getIntValue("orders"));
+        assertEquals("雷峰塔", saved.getJSONObject(before + 1).getString("name"));
+        assertEquals(before + 1, saved.getJSONObject(before + 1).getIntValue("orders"));
+    }
+
+    /**
+     * Clicks the button that opens the place search dialog, types the name and clicks the first
+     * result; fails the test with the name when the search finds nothing.
+     */
+    private void pickPlace(View button, String name) {
+        button.performClick();
+        Dialog near = ShadowDialog.getLatestDialog();
+        ((EditText) near.findViewById(R.id.edt_search)).setText(name);
+        // Lets the search on the typed text fill the results list before row 0 is clicked.
+        StartHost.settle(800);
+        RecyclerView found = near.findViewById(R.id.recycle);
+        View place = found.getLayoutManager().findViewByPosition(0);
+        assertNotNull("no place found for " + name, place);
+        place.performClick();
+        StartHost.settle(300);
+    }
+
     /**
      * Stops of the journey with this id in the stub; throws AssertionError when the id is absent,
      * which fails the test.
